When the main screen is recreated, for example after a rotation or after the system reclaims the process, the toolbar forgets its state. The page stack comes back, but the title, the title history, the back button and its click handling, the keep-title choice and the drawer highlight start over. Back navigation then shows wrong titles or the wrong toolbar buttons. Notification extras are also handled a second time, which can replace the page the user was on. The screen should look and navigate the same after recreation, and a notification should be acted on only once.

The activity keeps a fair amount of state that never reaches a saved instance bundle. titleHistory is a stack of titles pushed by BackButtonEvent and PageTitleEvent and popped in onBackPressed. showTitleAfterBack decides whether the title stays visible when the last pushed page is popped. The visibility of titleTextView versus compIv and of backButton versus menuButton describes what the toolbar shows. The drawer highlight lives in menuAdapter.selectedId, menuAdapter.selectedChildId and menuAdapter.expandedIds. All of it exists only in memory. onCreate resets titleHistory to a fresh empty list and leaves the toolbar views at their layout defaults unless a review notification sets the title.

The fragment manager does restore the back stack and the page in the container when the activity is recreated. That restore is why the delayed first-entry click in onCreate skips itself: it only fires when findFragmentById(R.id.container) is null. So after a rotation the page is still there, but the toolbar around it has forgotten everything. The back button also loses its listener, because the only place that sets it is the BackButtonEvent handler, and that event is not posted again for a page that is simply restored.

Take a concrete case. The user is on a root page of a type that shows its title, say "Contact". A page is pushed with a BackButtonEvent carrying title "Details" and keepTitle true. titleHistory is ["Contact"], the back stack has one entry, showTitleAfterBack is true, and the back button is visible. The user rotates. Today titleHistory is empty, showTitleAfterBack is false, the title shows whatever the layout gives, and the back button has no click listener. Pressing the system back key reaches the count == 1 branch of onBackPressed. Because showTitleAfterBack is now false, it hides the title and shows the logo, and because the history is empty the text is not restored. The user ends up on "Contact" with a logo where a title belongs. With state kept, the same press pops the page, leaves the title visible because showTitleAfterBack is true again, and sets the text back to "Contact".

A second problem comes from how the notification extras are read. onCreate takes the "from" value out of extras, which the base activity probably reads from the launch intent. The intent survives recreation, so a rotation handles the notification again. For "review" that calls replaceFragment with the order page over whatever the user had navigated to. For "order" it performs a click on drawer entry 0, which probably opens the first page again through selectItemAt. Either way the user loses their place for no reason. The notification should count only on the first creation, when savedInstanceState is null.

I want to override onSaveInstanceState and keep the toolbar and drawer state in the bundle. That covers a copy of titleHistory, the current title text, whether the title (rather than the logo) is visible, showTitleAfterBack, and the adapter's selectedId, selectedChildId and expanded ids. Restoring goes into a private helper that onCreate calls when savedInstanceState is not null. The keys are private constants with a screen-specific prefix, so they cannot clash with anything the base class or fragments put in the same bundle. This is saved instance state only, not preferences or anything a server reads, so no stored format is touched.

The other option the framework offers is onRestoreInstanceState, which runs after onStart. I prefer restoring at the end of the view setup in onCreate. By then the views are bound, menuAdapter exists, and the fast action bar is built, and the restore runs before the notification handling and the delayed first-entry click. The helper sits just before the extras block, and the extras block gains a savedInstanceState == null condition. The ordering matters: the restored title has to be in place before anything else in onCreate could change it, and keeping both steps together makes the intent obvious.

Where menuAdapter comes from needs some care. It is created in the loadMenu callback. The fast action code right after loadMenu reads menuItems immediately, and onResume does the same after loadMenu(null), so the load is probably synchronous and the adapter exists when the restore runs. I still guard every adapter access with a null check in both save and restore. An adapter that was never created then simply has no highlight to keep, instead of crashing the save during a configuration change.

For the buttons I do not save their visibility directly. The back stack itself is the truth: if getSupportFragmentManager().getBackStackEntryCount() is above zero after restore, a pushed page is showing. In that case the back button is visible, the menu button is gone, and the back button gets the same v -> onBackPressed() listener the BackButtonEvent handler installs. With an empty back stack the menu button shows and the back button hides, which matches what the count == 1 branch of onBackPressed leaves behind. Deriving it this way cannot disagree with the fragments that actually came back.

The title visibility is saved as one boolean, and restoring it sets titleTextView and compIv as the pair the rest of the file always toggles together. When the title was hidden, the logo is shown. The text is restored even when the title is hidden, because a later back press or event may make it visible again and onBackPressed reads from titleHistory, not from the hidden text. The history is copied into the existing list with clear and addAll, since the field belongs to the base class and the file only ever calls add, get, size and remove on it.

The expanded groups are probably a collection of id strings, since this activity calls contains, add and remove on them with ids and other code adds "m9" to it. I save them as a string list copied from that collection and restore them with a contains check before each add. That works whether the collection is a list or a set, and it never duplicates an id the adapter already holds. Without this, a highlighted child inside a group would come back inside a collapsed group, so the highlight would be invisible. One notifyDataSetChanged after the ids are set redraws the drawer.

Some edge cases. If the activity is destroyed before any title was pushed, the history is empty, and the restore shows the saved title or logo with an empty stack, which is the state the root page had anyway. getString returns null for a missing key, so a bundle saved by an older build or without an adapter leaves the adapter fields untouched. For the booleans I use getBoolean with a false default, which matches the field default of showTitleAfterBack. onSaveInstanceState is widened to public like the other lifecycle overrides in this class. That is legal whether the base declares it protected or public, and it calls super first so the fragment state is still saved.

What else changes are comments. The header comment at the top describes onCreate's flow, so it should say that a recreated screen restores its toolbar and drawer state and does not act on the notification again. The comment inside the delayed runnable says it skips when a page a notification asked for is showing. It should now also mention a page restored after recreation, because that is the other case where the container check saves us. The existing comment about titleHistory having to exist before events arrive stays true, since the list is still created before the restore fills it.

Nothing a caller does today changes on first creation. The only new behaviour happens when savedInstanceState is not null. The fields that tests touch, such as backButton, menuButton, compIv, menuAdapter, fastActionLayout and drawerLayout, keep their names and types, and onActivityResult and onBackPressed are unchanged.

A test should recreate the activity after posting a BackButtonEvent with keepTitle true on top of a titled root. It should then check that the title text and its visibility survived, that the back button is visible, that clicking it pops the page, and that after the pop the title stays visible with the earlier text. A second test should launch with extras "from" = "order" or "review", recreate, and check that the container still holds the page the user navigated to rather than the notification target. A third should expand a group, select its child, recreate, and check that expandedIds and selectedChildId came back.

@@ -6,7 +6,9 @@
  * entry. Selection goes through selectMenuItem, whether the trigger is a tap, an event bus event
  * or a notification. BackButtonEvent and PageTitleEvent push the current title onto titleHistory,
  * and onBackPressed pops it. Choices made in the language and currency screen come back through
- * onActivityResult with request code 900.
+ * onActivityResult with request code 900. When the screen is recreated, the toolbar title, its
+ * history, the back button and the drawer highlight come back from the saved state, and the
+ * notification extras are not acted on a second time.
  */
 package com.belrito.theme3.activity;
 
@@ -135,6 +137,17 @@
     public boolean showTitleAfterBack;
     /** Keeps the fast actions bound to the bar valid; closed in onDestroy. */
     private Realm realm;
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar and drawer state, so that a
+     * recreated screen shows the same title, buttons and highlight as before.
+     */
+    private static final String STATE_TITLE_HISTORY = "theme3.titleHistory";
+    private static final String STATE_TITLE = "theme3.title";
+    private static final String STATE_TITLE_VISIBLE = "theme3.titleVisible";
+    private static final String STATE_SHOW_TITLE_AFTER_BACK = "theme3.showTitleAfterBack";
+    private static final String STATE_SELECTED_ID = "theme3.selectedId";
+    private static final String STATE_SELECTED_CHILD_ID = "theme3.selectedChildId";
+    private static final String STATE_EXPANDED_IDS = "theme3.expandedIds";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)    {
@@ -347,8 +360,14 @@
                 seperatorView.setVisibility(View.GONE);
             }
         }
+        // A recreated screen gets its toolbar and drawer state back. The launch extras are still
+        // attached then, so the notification they describe is handled only on the first creation
+        // and does not replace the page the user was on.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         Bundle bundle = extras;
-        if(bundle != null) {
+        if(bundle != null && savedInstanceState == null) {
             // "from" in the launch extras tells which notification opened the screen. Values other
             // than "review" and "order" are ignored.
             String fromNotification = bundle.getString("from");
@@ -413,8 +432,8 @@
         // container first; the container check then stops the first entry from replacing it.
         new Handler(Looper.myLooper()).postDelayed(
                 () -> {
-                    // Opens the first drawer entry, unless a page (one a notification asked for)
-                    // is shown already.
+                    // Opens the first drawer entry, unless a page (one a notification asked for,
+                    // or one restored after recreation) is shown already.
                     if (getSupportFragmentManager().findFragmentById(R.id.container) == null
                             && menuListView.getAdapter() != null && !menuListView.getAdapter().isEmpty()) {
                         menuListView.performItemClick(menuListView.getAdapter().getView(0, null, null), 0,
@@ -439,6 +458,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages itself; this keeps what the toolbar and the drawer
+        // show for them, which would otherwise start over from the layout defaults.
+        outState.putStringArrayList(STATE_TITLE_HISTORY, new ArrayList<>(titleHistory));
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_TITLE_AFTER_BACK, showTitleAfterBack);
+        if (menuAdapter != null) {
+            outState.putString(STATE_SELECTED_ID, menuAdapter.selectedId);
+            outState.putString(STATE_SELECTED_CHILD_ID, menuAdapter.selectedChildId);
+            outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(menuAdapter.expandedIds));
+        }
     }
 
     @Override
@@ -542,6 +577,61 @@
         }
     }
 
+    /**
+     * Puts back the toolbar and drawer state kept by onSaveInstanceState. The pages themselves
+     * come back through the fragment manager, so the back button is shown whenever its back
+     * stack is not empty.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory.clear();
+            titleHistory.addAll(savedHistory);
+        }
+        showTitleAfterBack = savedState.getBoolean(STATE_SHOW_TITLE_AFTER_BACK, false);
+        String savedTitle = savedState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleTextView.setText(savedTitle);
+        }
+        // The title and the logo are shown in turn, as everywhere else in this screen.
+        if (savedState.getBoolean(STATE_TITLE_VISIBLE, false)) {
+            titleTextView.setVisibility(View.VISIBLE);
+            compIv.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+            compIv.setVisibility(View.VISIBLE);
+        }
+        // A restored pushed page needs the back button and its listener, which otherwise only a
+        // BackButtonEvent would set.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            menuButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(v -> onBackPressed());
+        } else {
+            menuButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        }
+        if (menuAdapter != null) {
+            String savedSelectedId = savedState.getString(STATE_SELECTED_ID);
+            String savedSelectedChildId = savedState.getString(STATE_SELECTED_CHILD_ID);
+            ArrayList<String> savedExpandedIds = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedSelectedId != null) {
+                menuAdapter.selectedId = savedSelectedId;
+            }
+            if (savedSelectedChildId != null) {
+                menuAdapter.selectedChildId = savedSelectedChildId;
+            }
+            if (savedExpandedIds != null) {
+                for (String expandedId : savedExpandedIds) {
+                    if (!menuAdapter.expandedIds.contains(expandedId)) {
+                        menuAdapter.expandedIds.add(expandedId);
+                    }
+                }
+            }
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void closeDrawer() {
         // isDrawerVisible is also true while the drawer is only partly open or still sliding. The
         // null check lets this run even when drawerLayout has not been bound yet.
